When the group chat crop screen closes without a cropped image, the caller only gets a bare canceled result. An empty source path, a failed crop and a denied permission all look the same, so the calling screen cannot ask for the permission, suggest another picture or stay silent as appropriate. Let callers find out from the activity result which of these three cases happened, without having to know how the reason is stored. The result code must stay canceled in all three cases, although the result will now carry data. A successful crop must return exactly what it returns today.

This activity has four ways to finish. onSuccess puts the cropped path in the path extra and calls setResult with RESULT_OK. The other three are the empty key_crop_path check in onCreate, onFail and onPermissionDenied, and each of them only calls finish(). Android then delivers RESULT_CANCELED with null data, which is what the comment in onSuccess says about failure and permission denial. The activity knows exactly which case occurred and discards that knowledge just before it closes.

The loss matters because the three cases call for different reactions. A denied permission can be explained to the user, a failed crop suggests trying another image, and an empty path is a mistake in the calling code. I know that GroupChatFamilyCall starts this screen from both an activity and a fragment with a request code, so the activity result is the natural channel for the answer. A toast inside this activity would be an alternative, but it would fix the wording here and still leave the caller uninformed.

I keep RESULT_CANCELED and add an integer extra, fail_reason, to the result data. A custom result code for each case would be shorter, but a caller that compares the code with RESULT_CANCELED would stop recognising these outcomes. With the extra, such a comparison gives the same answer as before, and a caller that ignores the data needs no change. The path extra is never set on these results, so a failure cannot be mistaken for a cropped file by code that reads the path.

The three exits should not each build their own Intent, so a private finishWithoutCrop(reason) sets the canceled result and finishes. On the reading side, failureReason(data) in the companion object takes the nullable Intent that onActivityResult receives and returns one of the REASON_ constants. The extra's key can therefore stay private, and callers depend only on the function and the constants. Plain Int constants are enough here, since an Int goes into an Intent directly and has an obvious default when the extra is absent.

Take an empty key_crop_path first. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose fail_reason is 1, so failureReason returns REASON_NO_SOURCE. Now take the source path /tmp/a.jpg with the permission denied. Today the result is again RESULT_CANCELED with null data, identical to the first case, whereas afterwards failureReason returns 3, which is REASON_PERMISSION_DENIED. If the crop of the same file calls onFail instead, the value is 2.

REASON_NONE, with the value 0, needs a careful definition. failureReason returns it for null data and for data without the extra, which includes a successful result. It therefore does not prove success on its own, and callers still have to check the result code first. A canceled result with REASON_NONE means that the screen closed without reaching any of the three exits. Whether the crop library calls onFail when the user simply backs out still has to be checked, so the comment on REASON_CROP_FAILED only promises that the cropper reported a failure.

One difference is visible to existing callers: the data of these canceled results is no longer null. A caller that tests only data for null and skips the result code would now enter its success branch and find no path there. Such a caller is probably rare, because checking RESULT_OK is the usual pattern, but the result handlers behind the request codes are worth a look. The comment in onSuccess would become false, so it has to be rewritten, and the header should say that the canceled result carries a reason.

A test should start the activity with an empty path and expect RESULT_CANCELED, REASON_NO_SOURCE and no path extra. It should also invoke onFail and onPermissionDenied and expect their own reasons with the same result code. For onSuccess it should pin RESULT_OK, the path extra and REASON_NONE. Finally, failureReason(null) should return REASON_NONE, since that is what a caller gets when the system closes the screen.

@@ -2,7 +2,8 @@
  * Crops an image at a path supplied by the caller and returns the cropped file's path. The start
  * helper puts the source path in the key_crop_path extra and launches from a Fragment or an
  * Activity. onCreate reads the path back, passes it to the crop builder, and finishes on success,
- * on failure, or when permission is denied.
+ * on failure, or when permission is denied. When it finishes without a cropped file, the canceled
+ * result carries the reason, which callers read with failureReason.
  */
 package com.dorvarex.velsanor.im.impl.groupchat.ui
 
@@ -16,6 +17,30 @@
 
 class GroupChatCropActivity : BaseActivity() {
     companion object {
+        /**
+         * No reason was given: the crop succeeded, or the screen closed before any outcome.
+         */
+        const val REASON_NONE = 0
+
+        /** The source path was missing or empty, so cropping never started. */
+        const val REASON_NO_SOURCE = 1
+
+        /** The cropper reported a failure. */
+        const val REASON_CROP_FAILED = 2
+
+        /** A permission that the cropper needs was denied. */
+        const val REASON_PERMISSION_DENIED = 3
+
+        private const val KEY_FAIL_REASON = "fail_reason"
+
+        /**
+         * Tells why no cropped file came back, given the data passed to onActivityResult. Check the
+         * result code first, because a successful result also gives REASON_NONE.
+         */
+        fun failureReason(data: Intent?): Int {
+            return data?.getIntExtra(KEY_FAIL_REASON, REASON_NONE) ?: REASON_NONE
+        }
+
         /**
          * Contexts other than Fragment or Activity are ignored.
          */
@@ -36,11 +61,21 @@
         }
     }
 
+    /**
+     * Closes the screen with a canceled result that carries one of the REASON_ constants.
+     */
+    private fun finishWithoutCrop(reason: Int) {
+        val data = Intent()
+        data.putExtra(KEY_FAIL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (intent.getStringExtra("key_crop_path") ?: "").also {
             if (it.isEmpty()) {
-                finish()
+                finishWithoutCrop(REASON_NO_SOURCE)
                 return
             }
             ImageCropBuilder().apply {
@@ -50,19 +85,18 @@
                         override fun onSuccess(path: String) {
                             val intent = Intent()
                             // The cropped path is returned under the path extra; failure and
-                            // permission denial set no result, so the caller sees a canceled
-                            // result.
+                            // permission denial return a canceled result with a reason instead.
                             intent.putExtra("path", path)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
 
                         override fun onFail() {
-                            finish()
+                            finishWithoutCrop(REASON_CROP_FAILED)
                         }
 
                         override fun onPermissionDenied() {
-                            finish()
+                            finishWithoutCrop(REASON_PERMISSION_DENIED)
                         }
                     }
                 }
